The planks block promises to drop itself when its loot table gives nothing, but that fallback only fires when the returned list is literally empty. A loot table can also return a list that holds only empty stacks, for example when a function or condition cuts a stack's count to zero. In that case the list is not empty, the fallback is skipped, and breaking the block yields nothing. Any result that carries no real items should count as empty, and stray empty stacks next to real drops should not be handed on to callers.

Today the drop override calls super.func_220076_a, checks dropsOriginal.isEmpty() and returns the list as it is when that check fails. Only when the list has no entries at all does it return a singleton list with new ItemStack(this, 1). The header comment describes the rule as "drops itself when its loot table yields nothing", and the comment inside the method says a non-empty result always wins. Both treat "nothing" as "a list of size zero".

A list of size zero is not the only way for a loot table to yield nothing. A loot table entry can run functions that set or reduce the count, and a stack whose count ends at zero, or whose item is air, is an empty ItemStack. It still sits in the list. For an input like a loot result of one empty stack, the present code sees a list of size one, skips the fallback, and returns that list. Whatever spawns drops almost certainly skips empty stacks, so the player gets no planks. That is the exact case the fallback exists for, and it is missed only because of how the emptiness is represented.

The fix I want changes what counts as empty, not the fallback itself. Before deciding, I strip empty stacks from the loot result. If anything real remains, that filtered list is returned. If nothing remains, the same single-item fallback as today applies. With a result of [empty], the current lines return [empty] and nothing drops. The new lines return one endtacha planks stack. With a result of [empty, one planks], the current lines return both entries, and the new lines return only the planks stack. With a truly empty list both versions give the fallback. With a result of only real stacks, the filtered list has the same size as the original, so I return the original list object untouched, and that path behaves exactly as before.

I also thought about only widening the condition, checking whether every stack is empty and otherwise returning dropsOriginal unchanged. That would fix the missing drop but would still hand empty stacks to callers in the mixed case. Filtering once and reusing the result for both the decision and the return value is no more code and gives callers a cleaner list. I keep the filtering in a small private static helper next to the override so the override stays as short as it is now and the rule is in one place. It is private, so no code outside EndtachaPlanksBlock can come to depend on it.

For emptiness I use the ItemStack emptiness check in the same mapped naming style the file already uses for vanilla methods, func_190926_b. That check covers air items and non-positive counts together, which is exactly the "carries nothing" notion I need. I also skip null entries in the list. A loot table should never produce them, but dropping them costs one comparison and keeps a bad entry from ever suppressing the fallback. If the super call ever returned null, the helper treats it as an empty result, so the fallback applies instead of the method failing.

The filtered list is a new ArrayList, so the import list needs java.util.ArrayList next to the existing Collections and List imports. The header comment at the top of the file needs its drop sentence widened so it stays true: the block drops itself when its loot table yields nothing or only empty stacks. The comment inside the override has to change as well, because after the change it is no longer true that any non-empty result wins. What wins is a result with at least one real stack.

Things stay as they are elsewhere. The tool requirement set in the constructor still decides whether drops are collected at all when the player breaks the block, so breaking it without an axe still gives nothing. The fallback is still exactly one block. Opacity and flammability are untouched.

A test should pin down four cases of the drop logic: an empty loot result gives a single planks stack, a result of only empty stacks gives the same single stack, a mixed result gives only its real stacks in their original order, and a result of real stacks comes back unchanged. The last case shows that normal loot tables, including ones with counts above one, lose nothing.

@@ -2,10 +2,12 @@
  * Defines a wooden plank block and its item for the mod's element registry. initElements queues
  * one factory for the block and one for its BlockItem, and Forge later fills the static holder so
  * that the item factory can read the block. The block stops all light and can burn. It needs an
- * axe to drop anything, and it drops itself when its loot table yields nothing.
+ * axe to drop anything, and it drops itself when its loot table yields nothing or only empty
+ * stacks.
  */
 package net.mcreator.betterend.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,11 +72,30 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot-table result always wins, and the single-item fallback covers only
-			// an empty one.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			// A loot-table result with at least one real stack wins, with its empty stacks left
+			// out. A result made only of empty stacks carries nothing, so the single-item fallback
+			// covers it just like an empty list.
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			if (!drops.isEmpty())
+				return drops;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Returns the given drops without empty stacks and without null entries. The list itself
+		 * is returned when it holds nothing to strip, and a missing list counts as empty.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+			if (drops == null)
+				return Collections.emptyList();
+			List<ItemStack> kept = new ArrayList<>(drops.size());
+			for (ItemStack stack : drops) {
+				if (stack != null && !stack.func_190926_b())
+					kept.add(stack);
+			}
+			if (kept.size() == drops.size())
+				return drops;
+			return kept;
 		}
 	}
 }
